The row binding for invitation records builds the display name awkwardly. The "user label plus invite id" text is assembled twice, once for long ids and once for short ones. The 8-character cut-off is a bare number buried in the branch. The name rules are mixed into the adapter's bind callback. Changing the label or the length limit means touching several spots and risks the two branches drifting apart. Please simplify this so the name rule is written once and the row text is set in a single, obvious place. Every row must show exactly what it shows today.

Today onBindViewHolder fetches the DataBean for the position and starts showName as an empty string. When inviteId is not empty it takes one of two branches. If the id is longer than 8 characters, it sets showName to the context's R.string.user label followed by inviteId.substring(0, 8). Otherwise it sets showName to the same label followed by the whole inviteId. It then writes showName into tvName and the formatted createTime into tvDate. The two branches differ only in which part of the id they append, yet each repeats the getString call and the concatenation. One branch also carries a stray extra space of indentation.

That duplication is the real weakness. The label lookup appears twice, and the length 8 appears twice as a magic number: once in the comparison and once in the substring bound. A future change to either has to be made in two places. The binding logic also sits in the adapter callback and reaches through holder.tvName and holder.tvDate. In RecyclerView code the row's own holder is the natural owner of how a row is filled.

I want the name rule in one small private static method of the adapter. It takes a Context and the invite id and returns the text to show. An empty or null id returns "" straight away. Otherwise the method picks the id or its prefix in a single conditional and joins it to the label once. The limit becomes a named constant, so the comparison and the substring bound cannot disagree. I make the method static because it needs no adapter state. It belongs to the adapter rather than the holder because ViewHolder is a non-static inner class, and keeping a static helper outside it avoids any question about static members in inner classes.

The holder gets a bind method that takes the DataBean and sets both text views. It builds the name through the helper using tvName's context, exactly as before. onBindViewHolder shrinks to fetching the item for the position and handing it to the holder. I considered just merging the two branches in place inside onBindViewHolder. That fixes the repeated concatenation but still leaves the row text spread across the adapter's callback. Moving the view writes into the holder gives one clear spot for "what a row shows". The class header comment claims onBindViewHolder is the only place the row text is built, so that sentence has to change to name the holder's bind method instead.

Behaviour has to stay identical, so I check the conditions carefully. The old test is TextUtils.isEmpty, which is true for both null and "". The new early return uses the same call, so both still give a blank name. The length test stays a strict "greater than" against the same value 8, and the prefix is still substring from 0 to that value. An id of exactly 8 characters such as "abcdefgh" is not longer than 8, so it is shown whole both before and after.

Two examples make this concrete. With inviteId "abcdefghij" (10 characters), the present code takes the first branch and shows the user label followed by "abcdefgh". The new helper takes the prefix through the conditional and returns the same label plus "abcdefgh". With inviteId "abc123", the present code takes the else branch and shows the label plus "abc123". The new helper keeps the whole id and returns the identical string. A null id produces "" in both versions. tvName is still always set, so a recycled row never keeps stale text.

The date line does not change at all. It still calls DateUtils.formatDate on createTime and sets the result on tvDate, now from inside the holder. Nothing public is renamed: the adapter class, setData, getItemCount, onCreateViewHolder and the ViewHolder's public tvName and tvDate fields all stay. The activity that constructs the adapter and calls setData with its list keeps working unchanged. The holder gains a public bind method, which is purely additive.

The only new import is android.content.Context, for the helper's parameter. Everything else the helper and bind use is already imported: TextUtils, R, DateUtils and the entity type. The constant is private static final and sits next to the existing list field, with a short comment on what it limits.

A test worth pinning down covers the name helper's boundaries. It should check null and empty ids giving "", an id of 7 and of exactly 8 characters kept whole, and a 9-character id cut to its first 8, all prefixed by the user label. A second check should confirm that binding a holder sets both the name and the formatted date, so a row's text comes entirely from its DataBean.

@@ -1,10 +1,11 @@
 /*
  * Lists invitation records in a RecyclerView, one row per DataBean, each with a shortened display
  * name and a formatted creation date. setData swaps in a new list and redraws every row, and
- * onBindViewHolder is the only place the row text is built.
+ * ViewHolder.bind is the only place the row text is built.
  */
 package com.lm.rolls.gp.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InvitationRecordAdapter extends RecyclerView.Adapter<InvitationRecordAdapter.ViewHolder>{
+    // Invite ids longer than this are cut to their first MAX_SHOWN_ID_LENGTH characters in a row.
+    private static final int MAX_SHOWN_ID_LENGTH = 8;
+
     private List<InvitationRecordEntity.DataBean> mListData = new ArrayList<>();
 
     @Override
@@ -40,19 +44,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InvitationRecordEntity.DataBean dataBean = mListData.get(position);
-        String showName = "";
-        // An empty or null inviteId leaves the name blank. Ids over 8 characters are cut to their
-        // first 8, so "abcdefghij" shows as the user label followed by "abcdefgh".
-        if (!TextUtils.isEmpty(dataBean.inviteId)) {
-            if (dataBean.inviteId.length() > 8) {
-                 showName = holder.tvName.getContext().getString(R.string.user) + dataBean.inviteId.substring(0, 8);
-            }else{
-                showName = holder.tvName.getContext().getString(R.string.user) + dataBean.inviteId;
-            }
+        holder.bind(mListData.get(position));
+    }
+
+    // An empty or null inviteId leaves the name blank. Ids over MAX_SHOWN_ID_LENGTH characters are
+    // cut to their first MAX_SHOWN_ID_LENGTH, so "abcdefghij" shows as the user label followed by
+    // "abcdefgh".
+    private static String buildShowName(Context context, String inviteId) {
+        if (TextUtils.isEmpty(inviteId)) {
+            return "";
         }
-        holder.tvName.setText(showName);
-        holder.tvDate.setText(DateUtils.formatDate(dataBean.createTime));
+        String shownId = inviteId.length() > MAX_SHOWN_ID_LENGTH
+                ? inviteId.substring(0, MAX_SHOWN_ID_LENGTH) : inviteId;
+        return context.getString(R.string.user) + shownId;
     }
 
     @NonNull
@@ -74,5 +78,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind(InvitationRecordEntity.DataBean dataBean) {
+            tvName.setText(buildShowName(tvName.getContext(), dataBean.inviteId));
+            tvDate.setText(DateUtils.formatDate(dataBean.createTime));
+        }
     }
 }
